The folder list in the photo picker offers a "已选图片" (selected pictures) entry, but it is always empty. Choosing photos never changes it, and tapping it just blanks the grid. Someone who has picked photos across several folders therefore has no way to review them together before moving on.

Each time the folder list is opened, that entry should hold the photos currently chosen, in the order they were tapped, and tapping it should show them in the grid. If nothing is chosen yet, the user should get a short message instead of an unexplained blank grid.

The selected-pictures folder is set up when the albums are loaded: each of the fixed entries gets a name, a directory path and a fresh empty list, and then goes into `albums`. For the all-images entry that empty list is only a starting point. The selected-images entry gets the same start, and `selectedImagesKey` is there to find it by, but choosing a photo only touches `selectedItems`. The two are never joined, so the folder is a row that leads nowhere.

The result shows in `showAlbumPhotos`. It clears the adapter, hands it whatever list the chosen `PhotoPicture` carries and refreshes. For the selected-images row that list has no elements, so the grid goes blank however many photos are chosen. The row itself is sound; it only needs its contents supplied at the right moment.

The right moment is when the folder list opens. `showFolderList` ends with `toggleFolder`, and the comment there says that header taps alternate between opening and closing. `folderShown` still has its old value just before that call, so a false value means the list is about to appear. Rebuilding there covers both the first opening, when the `ListView` has just been built, and every later one. I also notify `catalogAdapter`, because its rows probably draw a count or a cover from the same list.

The alternative is to update the folder on every grid tap. That means keeping two collections in step wherever the selection changes, including when it is cleared as a whole. Deriving the folder from `selectedItems` on opening leaves one source of truth, and nothing has to remember to update the other. The folder list covers the grid while it is open, so the selection should not move between the rebuild and the tap on a row.

`selectedItems` holds `PhotoItem` objects while the grid takes `PhotoData`, so something has to convert. I prefer to reuse the `PhotoData` already loaded into the all-images list, found by path. It carries the id from the media query and the uri parsed from its path, and if the grid adapter tracks its ticks by object rather than by path, sharing the instance keeps them right. How the adapter remembers ticks across `clear` still has to be checked, but switching to any ordinary folder already depends on the same behaviour.

Some chosen items may have no match in the loaded list, for example a picture that came back from another screen as a uri. For those I build a `PhotoData` from the path, with the uri parsed from that path and the all-images key set. An item with an empty path is skipped, since there is nothing to display and parsing a null string would throw. The lookup is a linear scan per chosen photo. The selection is probably capped at a handful, so an index by path would be more machinery than the job needs. Walking the selection in the outer loop also gives tap order for free.

Take a user who taps `/storage/emulated/0/DCIM/Camera/b.jpg` and then `/storage/emulated/0/Download/a.jpg`, and opens the selected-images folder. Under the present lines the list has size 0 and the grid is blank. Under the new ones the list holds b.jpg and then a.jpg, both being the instances from the all-images list. If the user then unticks b.jpg and opens the folder list again, the rebuilt folder holds only a.jpg.

Unticking a photo while the selected-images folder is on screen needs a decision. I let the photo stay in the grid until the folder is opened afresh, so a mistaken tap can be undone in place and the cells do not shift under the finger. This is also why the rebuild assigns a new list and does not clear the old one: the grid may still hold a reference to the previous list, and emptying it would change what is on screen before the user has picked a row.

With nothing chosen, the folder is rightly empty, but a silent blank grid looks like a fault. After refreshing the grid, `showAlbumPhotos` shows "还没有选择图片" when the folder is the selected-images one and its list is empty. I compare the `PhotoPicture` with the one stored under `selectedImagesKey` and not by display name, because a real directory on the device could carry the same name. Other folders show no message.

A test should pin down the order of the rebuilt folder, the reuse of loaded instances, the fallback for a path that was not loaded, and that reopening after an untick drops the photo. It should also check that the list used before the rebuild is left untouched, and that the message appears only for the empty selected-images folder. Row order, row count and the contents of the other folders are not affected, because only the list inside one existing entry is replaced.

@@ -122,6 +122,10 @@
      */
     private String allImagesKey;
 
+    /**
+     * Key of the "已选图片" entry in albums. Set by loadAlbums together with allImagesKey; the
+     * entry's photos come from refreshSelectedAlbum.
+     */
     private String selectedImagesKey;
 
     /**
@@ -487,6 +491,12 @@
             // Runs only on the first call, so the animators are bound to this one ListView.
             setupAnimators(listViewAlbum);
         }
+        // folderShown is still false here when this call is about to open the list, so the
+        // selected-images row is brought up to date before it becomes visible.
+        if (!folderShown) {
+            refreshSelectedAlbum();
+            catalogAdapter.notifyDataSetChanged();
+        }
         // Reached on every successful call, so header taps alternate between opening and closing
         // the list.
         toggleFolder();
@@ -500,6 +510,10 @@
         photoAdapter.clear();
         photoAdapter.setData(photoPicture.getPhotoDataList());
         photoAdapter.notifyDataSetChanged();
+        // An empty selected-images folder is normal, so the blank grid is explained to the user.
+        if (photoPicture == albums.get(selectedImagesKey) && photoPicture.getPhotoDataList().isEmpty()) {
+            NotifyMsgHelper.show(getContext(), "还没有选择图片");
+        }
     }
 
     @Override
@@ -567,6 +581,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the selected-images folder from selectedItems, in tap order. A new list is set each
+     * time, so a grid still showing the previous list is not changed underneath the user.
+     */
+    private void refreshSelectedAlbum() {
+        List<PhotoData> selectedPhotos = new ArrayList<>();
+        for (PhotoItem item : selectedItems) {
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PhotoData photoData = findLoadedPhoto(path);
+            if (photoData == null) {
+                // Items that did not come from the grid may be missing from the loaded images.
+                photoData = new PhotoData();
+                photoData.setPath(path);
+                photoData.setUri(Uri.parse(path));
+                photoData.setKey(allImagesKey);
+            }
+            selectedPhotos.add(photoData);
+        }
+        albums.get(selectedImagesKey).setPhotoDataList(selectedPhotos);
+    }
+
+    /**
+     * Returns the all-images entry with the given path, or null when no loaded image has it.
+     */
+    private PhotoData findLoadedPhoto(String path) {
+        for (PhotoData photoData : albums.get(allImagesKey).getPhotoDataList()) {
+            if (TextUtils.equals(photoData.getPath(), path)) {
+                return photoData;
+            }
+        }
+        return null;
     }
 
     // Request permission once
@@ -832,6 +882,8 @@
                 photoDirectory.setName(dirName);
                 photoDirectory.setIsSelected(i == 0);
                 photoDirectory.setDirPath(dirName);
+                // The query below fills only the all-images list; the selected-images list stays
+                // empty until refreshSelectedAlbum replaces it.
                 photoDirectory.setPhotoDataList(new ArrayList<>());
                 albums.put(dirName, photoDirectory);
             }
